When a short video request succeeds but returns no videos, the state map looks exactly as it does after a page full of videos: only the refresh or load-more entry is set to true. The screen therefore cannot stop offering "load more" at the end of the list, or show an empty state. Let a caller opt in to learning from the state map whether the page that just arrived was empty. A failed request must not leave a stale answer there. Callers that do not opt in should see no difference.

After a successful request the code sets exactly one entry in stateMap: "STATE_REFRESH" when isFirstLoad is true, and "STATE_MORE" otherwise. The comment there says that a null or empty page counts as success too. That is right as far as the request goes, but the map then has no way to tell "here are more videos" from "there was nothing left". The code even tests for the empty page, but the body of that test only reads viewModel.isFirstLoad and discards the value, so nothing comes of it.

Take a load-more call where isFirstLoad is false and the server returns an empty list. Today the map ends up with "STATE_MORE" set to true. If the server returns ten videos instead, the map again ends up with "STATE_MORE" set to true. With the new option on, the first case also gives "STATE_EMPTY" set to true and the second gives "STATE_EMPTY" set to false. A null page gives the same result as an empty list, because the existing check already treats the two alike.

I want the answer in stateMap because that is where this class already reports how a load went. Setting "STATE_MORE" to false for an empty page would be shorter, but false already means a failed request, and the end of the list would then look like an error. Posting a message to toastStr would tell the user something, but it gives the screen nothing to act on, and it would mix a normal outcome with error messages. A separate entry keeps the success flag as it is and combines with it: "STATE_MORE" and "STATE_EMPTY" both true means that loading further returned nothing.

The entry is opt-in through a third constructor parameter, reportEmptyPage, which defaults to false. ShortVideoViewModel constructs this class with two arguments, the view model and its params map, so that call still compiles and its map receives the same entries as before. An observer might loop over every entry instead of looking up known keys, and an unexpected key could confuse it. The default avoids that risk. The key name is a public constant in the companion object, so that a reader of the map does not have to repeat the string.

The map belongs to the caller, so it may be reused for several loads. For that reason I write the entry on every successful load, as true or false, and not only when the page is empty; otherwise a true from an earlier load could survive a later full page. A failed request says nothing about the page, so in the ErrorResult branch I remove the entry. Writing false there would claim that videos had arrived. Both the write and the removal depend on reportEmptyPage, so a caller that leaves the option off never has that key touched.

The discarded read of isFirstLoad goes away with the old empty check. It is probably a plain property, so dropping the read should have no effect. The comment about "the flag" also needs to be more exact, because two flags can now be set on success. One limit remains for whoever uses the new entry: it describes the page that just arrived, not what videoList holds, so a screen that wants to show an empty state should probably check the list as well.

Tests should pin down an empty, a null and a non-empty page with the option on, for both values of isFirstLoad, and check that "STATE_REFRESH" or "STATE_MORE" is still true each time. Another should put "STATE_EMPTY" in the map, let the request fail, and expect the key to be gone while the matching load entry is false. A last one should use the two-argument constructor and check that "STATE_EMPTY" never appears.

@@ -2,6 +2,7 @@
  * Fetches the short video list for the app's package name and merges it into the view model's
  * videoList. It then records the outcome in stateMap, under STATE_REFRESH when isFirstLoad is set
  * and under STATE_MORE otherwise. A failed request also posts the error message to toastStr.
+ * If the caller asks for it, stateMap also tells under STATE_EMPTY whether the page had no videos.
  */
 package com.nornelix.daqiandy.ui.shortvideo
 
@@ -14,11 +15,23 @@
 
 /**
  * Requests the short video list and stores the result for refresh or load more.
+ *
+ * @param reportEmptyPage when true, each successful load also sets [STATE_EMPTY] in the state map,
+ * and a failed request removes it. When false, that entry is never touched.
  */
 class LoadShortVideoListContinuation(
     private val viewModel: ShortVideoViewModel,
-    private val stateMap: MutableMap<String, Boolean>
+    private val stateMap: MutableMap<String, Boolean>,
+    private val reportEmptyPage: Boolean = false
 ) : suspend () -> Unit {
+    companion object {
+        /**
+         * State map key that is true if the page just loaded had no videos and false if it had some.
+         * It describes that page only, not the whole videoList.
+         */
+        const val STATE_EMPTY = "STATE_EMPTY"
+    }
+
     override suspend fun invoke() {
         val bodyParam = SharedHelpers.getPackageName(DqApplication.Companion)
         // The !! throws if no package name is returned, and it does so before any request is made.
@@ -39,11 +52,12 @@
                     viewModel.refreshResult.postValue(list)
                 }
             }
-            if (value == null || value.isEmpty()) {
-                viewModel.isFirstLoad
+            // Written for full pages too, so a reused map does not keep true from an earlier load.
+            if (reportEmptyPage) {
+                stateMap[STATE_EMPTY] = value == null || value.isEmpty()
             }
-            // A null or empty page still counts as success, so the flag is set true even though no
-            // data was posted.
+            // A null or empty page still counts as success, so the refresh or more flag is set true
+            // even though no data was posted.
             when (viewModel.isFirstLoad) {
                 true -> stateMap["STATE_REFRESH"] = true
                 else -> stateMap["STATE_MORE"] = true
@@ -51,6 +65,10 @@
         } else if (ret is ErrorResult) {
             val apiError = ret.exception
             viewModel.toastStr.postValue(apiError.msg)
+            // A failed request says nothing about the page, so no earlier answer may remain.
+            if (reportEmptyPage) {
+                stateMap.remove(STATE_EMPTY)
+            }
             when (viewModel.isFirstLoad) {
                 false -> stateMap["STATE_MORE"] = false
                 else -> stateMap["STATE_REFRESH"] = false
